The photo picker does not cope well when something goes wrong. If the album cannot be read, for example because storage permission is missing, the screen crashes instead of telling the user why no photos appear. At five picks, tapping a new image only says "超出可选图片张数", which gives neither the limit nor what to do next. A tap whose toggle already disagrees with the shared selection can record the same image twice, and a tap at a stale grid position can crash. If the shared selection list is the wrong type, the failure should say which list and what type it needs.

Today `initData` calls `AlbumHelper.getHelper()`, `helper.init(...)` and `helper.getImagesBucketList(false)` in a row and then walks `contentList`, adding each bucket's `imageList` to `dataList`. None of this is protected. Reading the device's image buckets is exactly where this screen can fail. A missing read-storage permission probably surfaces as a `SecurityException` from the media query. A null return, or a bucket with no `imageList`, would throw a `NullPointerException` inside the flattening loop. In every such case the activity dies during `initData`, and the user never sees the screen.

The screen already has a way to say "nothing to show": `no_photo_tv` becomes visible and `myGrid` is hidden when `dataList.size() == 0`. The natural fix is to route load failures into that same state rather than invent a new one. I will move the helper calls and the flattening loop into one private method. It fills `dataList` and returns either null, meaning the album was read even if it holds no images, or a user-facing message explaining why it could not be read. A returned message is shown as the text of `no_photo_tv` and as a toast. An ordinary empty album keeps whatever text the layout gives that view, so the two situations can be told apart.

I catch `SecurityException` separately so the permission case gets its own message: "没有读取相册的权限，请在系统设置中允许后重试". Any other `RuntimeException` from the helper, and a null bucket list, get "读取相册失败，请稍后重试". I considered letting the base class deal with failures or simply returning from `initData`. That would leave `adapter` null, and `onResume` calls `adapter.notifyDataSetChanged()`, so that path would crash a moment later. With the new method the adapter is always built, on an empty `dataList` if necessary, so `onResume` stays safe.

`contentList` is public and static, so other code may read it. On failure I set it to an empty `ArrayList<ImageBucket>` rather than leave it null or half assigned. Anyone reading it then sees "no buckets", which matches what the grid shows. Buckets that are null or have a null `imageList` are skipped rather than treated as fatal. One unreadable bucket should not hide the images of all the others. The remaining buckets still flatten in their original order, so a grid position still maps straight to a `dataList` entry.

The second weak point is the cast `(ArrayList<LySettingImageEntity>)ImageBitmap.list`. The existing comment admits that it throws `ClassCastException` if the shared list is some other `List`. Copying the list into a fresh `ArrayList` is the tempting alternative, but it would be wrong. The adapter has to mark picks in the very list that the gallery screen also edits, and with a copy the picks would quietly stop reaching the gallery. I keep the cast and check the type just before it. If the list is not an `ArrayList`, an `IllegalStateException` names `ImageBitmap.list` and the actual class, or `null`. That is still a programming error rather than a user situation, so throwing is right. The difference is that the message now says what is wrong. The null case used to pass the cast and then fail with a `NullPointerException` at `ImageBitmap.list.size()`; it now fails at the same check with the same clear message. I rewrite the comment above the cast to match.

The third area is the item click handler. At five picks it resets the toggle, hides `chooseBt`, and tries `removeOneData`. If the tapped image was not one of the picks, it shows "超出可选图片张数". That text says something went over a limit but not which limit or how to get out of it. It becomes "最多只能选择5张图片，请先取消已选图片". The 5 matches the `>= 5` check and the "/5" in the counter. The behaviour around the toast stays the same: the toggle is unchecked and the counter stays at 5/5. Tapping an image that is already picked at five still removes it and shows 4/5, so the comment above that branch stays true apart from the toast wording.

The add branch calls `ImageBitmap.list.add(dataList.get(position))` without checking whether the image is already there. The toggle's checked state and the shared list can disagree. The gallery screen edits the list, and this screen relies on the adapter redrawing in `onResume`. If a toggle reports checked for an image that is already in the list, the current code records it twice and the counter jumps by one for a single visible pick. I add the image only when `ImageBitmap.list.contains(item)` is false. `chooseBt` still becomes visible and the counter is rewritten, so the visible state matches the list again.

The handler also trusts `position` completely: `dataList.get(position)` appears in all three branches. If a click arrives for a position outside `dataList`, for instance from a grid that has not caught up with a reload, it throws `IndexOutOfBoundsException`. Before anything else I check `position < 0 || position >= dataList.size()`. On a bad position the handler resets the toggle, hides `chooseBt`, shows "图片已失效，请重新打开相册" and returns without touching the shared list. I read `dataList.get(position)` once into a local `item` and use it in every branch, so all three work on the same object and the bounds check guards every access.

Here is a concrete case for the load path. The device denies storage access and the helper throws `SecurityException`. Today the exception leaves `initData` and the activity fails before it is shown. With the change, `dataList` stays empty and `contentList` becomes an empty list. `myGrid` is hidden, `no_photo_tv` becomes visible with "没有读取相册的权限，请在系统设置中允许后重试", the same text appears as a toast, and the counter reads "完成(0/5)" if nothing was picked earlier.

Here is a case for the click path. The shared list holds five images and the user taps an unpicked one. Before and after, `toggleButton` ends unchecked, `chooseBt` is hidden, `removeOneData` returns false and the counter stays "完成(5/5)". The only difference is the toast text. With four picks, if a tap reports checked for an image already in the list, the current code makes it "完成(5/5)" with a duplicate entry. The new code leaves the list at four entries and rewrites "完成(4/5)".

Nothing else should change. An album that loads but is empty still shows `no_photo_tv` and hides the grid. I do not call `setText` on it in that case, so its layout text is untouched. The existing test that launches the screen on an empty album and checks that `no_photo_tv` is visible keeps passing. The test that expects "完成(2/5)" after two picks is also unaffected, because adding a new image and rewriting the counter work exactly as before. The counter format, the preview check with "您还未选择上传图片", and the back behaviour of `wancheng_tv` are left as they are.

Calling `showToast` from `initData` is new, since the file only called it from listeners before. It is a base-class helper that takes plain text, so it probably works during setup as well; this is worth checking once on a device. I also extend the header comment with one sentence saying that an unreadable album is explained through the empty-album notice, because the header describes what the screen does and should now cover this.

Tests should pin down several things. A helper that throws `SecurityException` leaves `no_photo_tv` visible with the permission message and the grid hidden. A null bucket list produces the generic failure message. A bucket with a null `imageList` is skipped while images from the other buckets still show. A click with a checked toggle for an already-picked image does not grow `ImageBitmap.list`. A click at position `dataList.size()` leaves the list and the counter unchanged. A non-`ArrayList` shared list fails with an `IllegalStateException` whose message names its class.

In total the change touches the header comment, the loading and cast section of `initData`, the click handler, and a new private loading method placed before `removeOneData`. All four serve the one goal: failures on this screen either explain themselves to the user or, for programming errors, name the cause.

@@ -3,7 +3,8 @@
  * picks directly in the shared ImageBitmap.list that the gallery screen also reads and edits.
  * Preview opens LySettingGalleryActivity over that same list, and onResume refreshes the grid and
  * counter because that screen can delete entries. The 完成 counter is rewritten after each change to
- * the list.
+ * the list. If the album cannot be read, the empty-album notice explains why instead of the screen
+ * failing during setup.
  */
 package com.brabenia.activitys;
 
@@ -66,22 +67,25 @@
 	@Override
 	protected void initData() {
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
-		helper = AlbumHelper.getHelper();
-		helper.init(getApplicationContext());
-		contentList = helper.getImagesBucketList(false);
 		dataList = new ArrayList<LySettingImageEntity>();
-		// Flattens all buckets into one list so a grid position maps directly to a dataList entry.
-		for(int i = 0 ;i< contentList.size();i++){
-			dataList.addAll(contentList.get(i).imageList);
-		}
-		// The cast needs ImageBitmap.list to be an ArrayList at runtime, otherwise a
-		// ClassCastException is thrown here.
+		String loadError = loadAlbumImages();
+		// The adapter marks picks in the very list the gallery screen edits, so it cannot be handed
+		// a copy; anything but an ArrayList is reported by name instead of failing in a bare cast.
+		if (!(ImageBitmap.list instanceof ArrayList)) {
+			throw new IllegalStateException("ImageBitmap.list must be an ArrayList shared with the photo grid, but is "
+					+ (ImageBitmap.list == null ? "null" : ImageBitmap.list.getClass().getName()));
+		}
 		adapter = new LySettingPhotoGirdViewAdapter(this, dataList,(ArrayList<LySettingImageEntity>)ImageBitmap.list);
 		myGrid.setAdapter(adapter);
 		//照片列表数据是否为空
 		if(dataList.size() == 0){
 			no_photo_tv.setVisibility(View.VISIBLE);
 			myGrid.setVisibility(View.GONE);
+			// An album that could not be read is told apart from one that is simply empty.
+			if (loadError != null) {
+				no_photo_tv.setText(loadError);
+				showToast(loadError);
+			}
 		}else{
 			no_photo_tv.setVisibility(View.GONE);
 			myGrid.setVisibility(View.VISIBLE);
@@ -91,21 +95,33 @@
 			
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked,Button chooseBt) {
+				// A position outside dataList means the grid no longer matches the loaded images;
+				// the toggle is reset rather than recording a pick that cannot be resolved.
+				if (position < 0 || position >= dataList.size()) {
+					toggleButton.setChecked(false);
+					chooseBt.setVisibility(View.GONE);
+					showToast("图片已失效，请重新打开相册");
+					return;
+				}
+				LySettingImageEntity item = dataList.get(position);
 				// At five the tap is never taken as a new pick: an image already chosen is removed
 				// instead, so tapping a chosen one leaves 4/5, while tapping a new one shows the
 				// toast and stays at 5/5.
 				if (ImageBitmap.list.size() >= 5) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(dataList.get(position))) {
-						showToast("超出可选图片张数");
+					if (!removeOneData(item)) {
+						showToast("最多只能选择5张图片，请先取消已选图片");
 					}
 				} else if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
-					ImageBitmap.list.add(dataList.get(position));
+					// Never record the same image twice, even if the toggle and the list disagree.
+					if (!ImageBitmap.list.contains(item)) {
+						ImageBitmap.list.add(item);
+					}
 					wancheng_tv.setText("完成("+ImageBitmap.list.size()+"/5)");
 				} else {
-					ImageBitmap.list.remove(dataList.get(position));
+					ImageBitmap.list.remove(item);
 					chooseBt.setVisibility(View.GONE);
 					wancheng_tv.setText("完成("+ImageBitmap.list.size()+"/5)");
 				}
@@ -149,6 +165,39 @@
 					}
 				});
 		actionBar.hideRightActionButton();
+	}
+
+	/**
+	 * Reads every album bucket into dataList. Returns null when the album could be read, even if
+	 * it holds no images, or a message for the user explaining why it could not be read. On
+	 * failure contentList is left as an empty list, never null.
+	 */
+	private String loadAlbumImages() {
+		try {
+			helper = AlbumHelper.getHelper();
+			helper.init(getApplicationContext());
+			contentList = helper.getImagesBucketList(false);
+		} catch (SecurityException e) {
+			contentList = new ArrayList<ImageBucket>();
+			return "没有读取相册的权限，请在系统设置中允许后重试";
+		} catch (RuntimeException e) {
+			contentList = new ArrayList<ImageBucket>();
+			return "读取相册失败，请稍后重试";
+		}
+		if (contentList == null) {
+			contentList = new ArrayList<ImageBucket>();
+			return "读取相册失败，请稍后重试";
+		}
+		// Flattens all buckets into one list so a grid position maps directly to a dataList entry.
+		// A bucket without images is skipped so it cannot hide the images of the others.
+		for (int i = 0; i < contentList.size(); i++) {
+			ImageBucket bucket = contentList.get(i);
+			if (bucket == null || bucket.imageList == null) {
+				continue;
+			}
+			dataList.addAll(bucket.imageList);
+		}
+		return null;
 	}
 
 	/**
